The UtmEvent builder accepts attributes only as one complete map. A caller that learns the seller name after the seller id has to assemble its own map first, because a second call to setAttributes discards what the first one supplied. The map also cannot hold null values, so each optional value needs a check before it goes in.

Let callers supply attributes step by step while chaining, singly or several at once. Null values should be left out, and a map that the caller passed in must never be modified. Existing use of setAttributes must behave as it does today.

The builder's only way to fill attributes is setAttributes, which takes a Map<String, Any> and assigns it straight to utmEvent.attributes. That suits a caller that already has everything in one map. It does not suit a caller that collects values as it goes, because the assignment replaces whatever was there before. The rest of the builder is meant for chaining, so attributes are the one part where the caller has to step out of the chain and prepare a collection by hand.

The value type adds to the awkwardness. Since it is Any and not Any?, a nullable seller name has to be checked before it is put in the map. That check probably ends up repeated wherever an event carries optional details. The builder is the natural place for it, because it already owns the event that receives the values.

I add two chaining methods, addAttribute for one pair and addAttributes for a map. The single form wraps its pair in a map and calls the other one, so the null rule and the merge exist only once. Both accept Any? as the value type and skip null entries. I skip nulls and do not let them erase an earlier value, because a missing value says nothing about the one already recorded. Removing a key would be a different operation, and nothing here asks for it.

The simplest alternative is to make setAttributes merge. I reject it because the method is named and documented as storing the caller's map, and a caller that relies on the second call replacing the first would silently get a different event. Casting the current map to a mutable one and putting values into it is also wrong. After setAttributes that map is the caller's own object, so the put would either leak our additions into it or fail on a read-only map. Building a new map with orEmpty() and plus avoids both problems, and the copying cost is negligible for a handful of analytics attributes.

Take setAttributes with sellerId set to 7, followed by setAttributes with sellerName set to "Acme". Under the present lines the event ends up with only sellerName. With the new methods, addAttribute(ATTRIBUTE_KEY_SELLER_ID, 7) followed by addAttribute(ATTRIBUTE_KEY_SELLER_NAME, "Acme") gives an event with both entries, in that order. If the seller name is null instead, the second call changes nothing and the event holds only sellerId.

A few edge cases need a definite answer. If every supplied value is null, or the supplied map is empty, the event is left untouched. An event without attributes therefore keeps null and does not gain an empty map, which matters because the event is an API request model and the two could be sent differently. When a key is already present, the newer non-null value wins. If setAttributes is called after the add methods, it still replaces everything, as its assignment does now.

One documented property needs a qualification. The comment on setAttributes says that later changes to the caller's map show up in the event. That stays true until an add method contributes a value, because from then on the event holds a merged copy. I correct that comment and describe the distinction on the builder as well, since the event is still mutated in place while its attribute map is replaced. The overview comment and the comment above the attribute keys should also point to the new way of using them. I add no field to the event, so the set of fields in the request stays the same.

Tests should pin down that two add calls accumulate, that a repeated key takes the newer value, and that a null value neither appears nor erases an earlier one. They should also check that attributes stays null when only nulls are supplied. The most important case passes a map to setAttributes, adds another value, and then asserts that the original map is unchanged while the event holds both entries. A last case should confirm that setAttributes alone still stores the very same map instance.

@@ -2,8 +2,9 @@
  * Models one analytics event tagged with UTM campaign fields, an optional order id, free-form
  * attributes and a creation time, and extends BaseApiRequest. Builder creates the event through
  * the one-argument constructor, so createdAt is stamped once at that moment. Each Builder setter
- * then writes onto that single event and returns the builder for chaining. The companion object
- * holds the event-name and attribute-key constants used to fill the event.
+ * then writes onto that single event and returns the builder for chaining. Attributes can be set
+ * as one whole map or added step by step, in which case null values are left out. The companion
+ * object holds the event-name and attribute-key constants used to fill the event.
  */
 package com.britetro.bizcrum.api.models
 
@@ -40,7 +41,8 @@
 
     /**
      * Holds exactly one UtmEvent, created when the builder is constructed, and mutates it in
-     * place.
+     * place. The attributes map is the exception: it may belong to the caller, so adding to it
+     * gives the event a new map instead of changing the current one.
      */
     class Builder(eventName: String?) {
         private val utmEvent = UtmEvent(eventName)
@@ -57,8 +59,36 @@
         }
 
         /**
-         * Stores the caller's map reference as is, so later changes to that map show up in the
-         * event.
+         * Adds one attribute to those the event already has. A null value is skipped; see
+         * addAttributes.
+         */
+        fun addAttribute(key: String, value: Any?) : Builder {
+            return addAttributes(mapOf(key to value))
+        }
+
+        /**
+         * Merges the given attributes into those the event already has. A non-null value replaces
+         * an earlier one under the same key, while a null value is skipped and leaves the earlier
+         * one alone. When there is nothing to add, the event is not touched, so attributes that
+         * are null stay null.
+         */
+        fun addAttributes(attributes: Map<String, Any?>) : Builder {
+            val present = LinkedHashMap<String, Any>()
+            for ((key, value) in attributes) {
+                if (value != null) {
+                    present[key] = value
+                }
+            }
+            if (present.isNotEmpty()) {
+                utmEvent.attributes = utmEvent.attributes.orEmpty() + present
+            }
+            return this
+        }
+
+        /**
+         * Replaces all attributes, including those added before. Stores the caller's map reference
+         * as is, so later changes to that map show up in the event until addAttribute or
+         * addAttributes contributes a value, which switches the event to a merged copy.
          */
         fun setAttributes(attributes: Map<String, Any>) : Builder {
             utmEvent.attributes = attributes
@@ -112,7 +142,8 @@
         const val EVENT_REGISTRATION: String = "registration"
 
         /**
-         * Keys for the attributes map.
+         * Keys for the attributes map, for use with Builder.addAttribute or in a map passed to
+         * Builder.addAttributes or Builder.setAttributes.
          */
         const val ATTRIBUTE_KEY_SELLER_ID = "sellerId"
         const val ATTRIBUTE_KEY_SELLER_NAME = "sellerName"
